Tapping clear on the college search page while text is entered runs the empty-key search twice, so the result list is fetched and replaced twice. One tap should hide the clear button, reset the key and search once, even after a spaces-only search. Tapping clear on an already reset box need not search.

searchContainer registers two click listeners on clearTextSearch, and only the later one takes effect. That listener calls setText(""), sets searchKey to "" and calls searchCollegeList. However, setText("") already notifies the text watcher synchronously, and afterText stores the empty content in searchKey and calls searchCollegeList itself. With "abc" in the box, one tap therefore produces two calls with an empty key. Each is probably a separate request whose result replaces the list.

The simplest cure is to let the watcher own the search and have the clear button only empty the field. The first listener already does exactly that, so I keep it and drop the later one. Removing setText from the later listener is not an option, because the text has to go. Suppressing the watcher during the tap would add state and would also skip the code that hides the button.

Relying on the watcher exposes a gap in its early return. beforeStr is trimmed, so a box holding one space counts as empty beforehand. If afterText receives that space untrimmed, which still has to be checked in EditTextChangeListener, the box has made " " the searchKey and shown the clear button. Tapping clear then gives beforeStr "" and content "", so afterText returns before hiding the button, and only the explicit call in the listener runs a search. I therefore also require searchKey to be empty before returning. With searchKey " ", the clear now passes the check, hides the button and searches once with "". If the content does arrive trimmed, searchKey is already empty in a blank box and the early return works as before.

A test should enter "abc", tap clear and expect exactly one further searchCollegeList call with an empty key and a hidden button. It should repeat this with a single space if afterText passes spaces through. A tap on an empty box whose searchKey is null or "" should cause no call, whereas today it causes one. TeacherBaseInfoFragment builds an Intent for SearchActivity, and nothing in that contract changes.

@@ -52,6 +52,8 @@
 
     private var searchKey: String? = null
     private fun searchContainer() {
+        // Only empties the box. The text listener below reacts to that by hiding the button,
+        // resetting searchKey and sending the one query with an empty key.
         mBinding.searchSearchPage.clearTextSearch.setOnClickListener {
             mBinding.searchSearchPage.searchEtSelectStu.setText("")
         }
@@ -62,8 +64,11 @@
             var beforeStr: String = ""
             override fun afterText(content: String?) {
                 // Skips the query when the box goes from empty (spaces ignored) to empty, such as
-                // setting "" on a field that is already blank.
-                if (TextUtils.isEmpty(beforeStr) && TextUtils.isEmpty(content)) return
+                // setting "" on a field that is already blank. A key left over from a search for
+                // spaces still has to be reset, so searchKey must be empty as well.
+                if (TextUtils.isEmpty(beforeStr) && TextUtils.isEmpty(content) &&
+                    TextUtils.isEmpty(searchKey)
+                ) return
                 // The clear button shows only while the box holds text.
                 mBinding.searchSearchPage.clearTextSearch.visibility =
                     if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
@@ -80,13 +85,6 @@
                 beforeStr = s.toString().trim()
             }
         })
-        // This call replaces the clear listener set at the top of this method, so tapping clear
-        // also resets searchKey and queries with an empty key.
-        mBinding.searchSearchPage.clearTextSearch.setOnClickListener {
-            mBinding.searchSearchPage.searchEtSelectStu.setText("")
-            searchKey = ""
-            mCommentVM.searchCollegeList(searchKey)
-        }
     }
 
     private fun searchResultList() {
